The stop test waits for the end-of-clip message after the second play, but it searches the whole captured output, including everything printed by the playback that was stopped. If that first playback printed the message, the wait passes at once and the timing check is meaningless or fails. Only output from the second play should count, and that play should also be shown to tell the page again.

In stopClosesTheLineAndPlayStartsOver, the clip plays for about 500 ms, stop is pressed, and play is pressed again. The test then calls await with output().contains(TRUE) and compares the elapsed time with 1950 ms. output() returns the whole log buffer for the test. That buffer already holds everything printed during the first, stopped playback. The test does not control whether that playback printed TRUE. Player.run prints TRUE when a clip ends, and a stop may well count as an end.

If it does, the await is satisfied the moment it starts. Elapsed time is then only a few milliseconds, so the assertion against 1950 fails for a reason that has nothing to do with the second play. If it does not, the test passes, but only by luck of the ordering. It never shows that the second play reached its own end. Either way, the check does not test what its comment claims, that the new line runs the clip in full.

My fix is to take a mark before the second click: the length of the output so far. Every check about the second play then searches only the text after that mark, through a small helper beside output() that returns the tail.

Two other fixes come to mind. One is to clear the log buffer between the two plays. That would throw away evidence the rest of the test might want, and it would race with any late print from the stopped thread. The other is to count occurrences of TRUE, but the expected count depends on the very behaviour of stop that is in doubt. A mark-based tail needs no assumption about what stop prints. The mark is taken after assertRest, once stop's click has fully run on the Swing thread. Anything printed before that point is excluded, but anything printed by the stopped playback's thread after it still lands in the tail, so the tail works the same whichever way stop behaves only if that thread has finished printing by the time the mark is taken.

With the mark in place I also sharpen the case. Right after the second click, the tail must contain FALSE. Pressing play probably prints that script synchronously, as it does on the first play, so a restart after stop must tell the page again. A test should pin down exactly this: the restarted play prints FALSE, and the TRUE that ends the await comes from the new run. The FALSE and TRUE constants and the existing output() stay as they are, so the other tests are untouched.

Here is an example. Suppose stop makes the first run print TRUE at around 500 ms. With the present lines, the log already contains TRUE when the await begins, so elapsed time is near zero and the 1950 check fails. With the new lines, outputSince(mark) starts empty. It gains FALSE on the click and TRUE only after the 2000 ms clip ends, so the elapsed time comes out at 2000 ms or more and the bound holds.

@@ -124,12 +124,16 @@
         click(applet.stop);
         assertFalse(line.isOpen());
         assertRest();
+        // Only output printed from here on belongs to the second play; anything the stopped
+        // playback printed, TRUE included, must not satisfy the checks below.
+        int mark = output().length();
         long started = System.currentTimeMillis();
         click(applet.play);
+        assertTrue(outputSince(mark).contains(FALSE));
         // Stop closed the old line, so play opens a new one and the clip runs in full: 2000 ms
         // less 50 ms gives 1950.
         assertNotSame(line, applet.player.line);
-        await(() -> output().contains(TRUE));
+        await(() -> outputSince(mark).contains(TRUE));
         assertTrue(System.currentTimeMillis() - started >= 1950);
     }
 
@@ -169,6 +173,14 @@
 
     String output() {
         return log.toString();
+    }
+
+    /**
+     * The output printed after its first mark characters, for checks that must ignore what an
+     * earlier playback in the same test printed.
+     */
+    String outputSince(int mark) {
+        return output().substring(mark);
     }
 
     void assertRest() {
